The full mastery summary treats a flawless quiz like any result of 80 percent or more: same star, same "Excellent Mastery!". Learners who get everything right deserve a distinct acknowledgement. Show a trophy and "Perfect Score!" at 100 percent, leaving lower results unchanged.

The full layout picks its emoji and its headline from the same two cut-offs, 80 and 50. Everything from 80 upwards falls into one bucket, so a score of 100 gives 🌟 and "Excellent Mastery!", exactly what a score of 80 gives. Somebody who misses one question in five gets the same praise as somebody who misses none, and the best possible result has nothing of its own.

I want one more tier above the existing ones. The condition has to hold for both the icon and the headline, and the comment on the headline already promises that the two always agree, so I compute it once as a local boolean next to the emoji and reuse it further down. The full layout is invoked with correct * 100 / total, which is integer division and rounds down, so 100 is reached only when every answer is right: 199 of 200 comes out as 99. That means score alone is enough to decide, and neither the constructor nor its callers need another argument. I use >= 100 rather than equality to match the style of the other thresholds.

With four outcomes the single-line conditionals become hard to read, so I put one tier on each line, in the same order in both places. Score 100 now gives 🏆 and "Perfect Score!" instead of 🌟 and "Excellent Mastery!". Score 99 still gives 🌟 and "Excellent Mastery!", and score 65 still gives 📈 and "Good Progress!". Both threshold comments need to mention the new tier, since the first one currently says that 80 or more gives 🌟.

A test should pin the boundaries for emoji and headline together: 100 and 99 on either side of the new tier, then 80, 79, 50 and 49 to show that the older cut-offs have not moved. The new headline is shorter than "Excellent Mastery!", so I expect no layout trouble from its width.

@@ -89,9 +89,15 @@
             k2.e_2 setModifier = k2.g_2.d;
             w0.r_2.I(setModifier, rowModifier, composer);
             int score = this.score;
-            // Thresholds are checked from the top: 80 or more gives 🌟, 50 to 79 gives 📈, below 50
-            // gives 💪; for example, score 65 gives 📈.
-            String emoji = score >= 80 ? "🌟" : score >= 50 ? "📈" : "💪";
+            // A flawless result has its own tier. The percent is expected to be rounded down, so 100
+            // means that every answer was correct.
+            boolean perfect = score >= 100;
+            // Thresholds are checked from the top: 100 gives 🏆, 80 to 99 gives 🌟, 50 to 79 gives 📈,
+            // below 50 gives 💪; for example, score 65 gives 📈.
+            String emoji = perfect ? "🏆"
+                  : score >= 80 ? "🌟"
+                  : score >= 50 ? "📈"
+                  : "💪";
             la_2.b(emoji, null, 0L, f2.f_2.T(24), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
             v.c_2.h(a2_2.s(modifierCompanion, vertical), composer);
             // The column starts while the row is still open, so it becomes the row's child, placed
@@ -113,9 +119,12 @@
             // together to Logger2.applyCompositeKeyHash rather than as two separate calls.
             Logger2.applyCompositeKeyHash(columnKeyHash, composer, setCompositeKeyHash, composer, setMaterialized);
             w0.r_2.I(setModifier, columnModifier, composer);
-            // The thresholds are the same as for the emoji, so icon and headline always agree;
-            // score 65 gives "Good Progress!".
-            String headline = score >= 80 ? "Excellent Mastery!" : score >= 50 ? "Good Progress!" : "Keep Practicing!";
+            // The tiers are the same as for the emoji, so icon and headline always agree; score 100
+            // gives "Perfect Score!" and score 65 gives "Good Progress!".
+            String headline = perfect ? "Perfect Score!"
+                  : score >= 80 ? "Excellent Mastery!"
+                  : score >= 50 ? "Good Progress!"
+                  : "Keep Practicing!";
             androidx.compose.ui.text.font.FontWeight bold = z2.u_2.s;
             long headlineColor = r1.u_2.e;
             la_2.b(headline, null, headlineColor, f2.f_2.T(15), null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
